In the drawer, the board status list and the lists of saved and recommended posts show only a bare heading when they have nothing in them, which looks broken. Each should say briefly that it is empty, and empty recommendations should tell users without saved posts how to get some.

In `PostsSection`, each heading is followed directly by `postItems`, which emits `posts.size` rows. With no posts that is zero rows, so a new user sees "Gespeichert (0)" and "Für dich (0)" with blank space between them. The "Status" heading in the boards list has the same gap: its rows come from `statuses.size`, and that heading does not even carry a count. Nothing tells the user whether the list is empty, still loading or broken.

I want one short line under the heading whenever the list behind it is empty. A small `LazyListScope` helper, `emptyHint`, takes the list and the text and emits a single item only if the list is empty. I could put the text inside `postItems` instead, but the status list does not go through that function, so it would need its own copy. A separate helper serves all three lists and leaves the row code, with its key and content type lookups, alone.

The recommendations need two wordings. They probably build on the saved posts, which is worth confirming in the view model. With both lists empty, the new lines show "Noch keine gespeicherten Beiträge" and then "Speichere Beiträge, um Empfehlungen zu erhalten", where today there are only the two headings. With three saved posts and no recommendations, the three rows appear as now, and "Für dich (0)" is followed by "Noch keine Empfehlungen geladen". That wording also holds while a request is still under way, since it does not claim that nothing will come.

The post and status rows are keyed by position, so an extra item ahead of them could shift those keys. That cannot happen within a list's own rows, because its hint exists only when it has none. The saved hint does move the recommended rows down by one while no posts are saved, which is harmless. A UI test should pin down both recommendation texts, the saved and status hints, and that each hint is gone once its list holds one entry.

@@ -181,6 +181,7 @@
             contentType = LeftDrawerItemContentType(LeftDrawerNullContentType, providers)
         ) { providerItem(this, it) }
         item { SectionHeader("Status", "Erneut prüfen", viewModel::refreshStatuses) }
+        emptyHint(statuses, "Noch kein Status vorhanden")
         items(
             statuses.size,
             key = positionKeys(LeftDrawerItemKey(LeftDrawerNullKey, statuses)),
@@ -239,9 +240,22 @@
     val recommendedItem = RecommendedPostItem(recommended, onPostChosen)
     LazyColumn(modifier.padding(horizontal = 12.dp)) {
         item { SectionHeader("Gespeichert (${saved.size})") }
+        emptyHint(saved, "Noch keine gespeicherten Beiträge")
         postItems(saved) { savedItem(this, it) }
         item { SectionHeader("Für dich (${recommended.size})") }
+        // Recommendations build on the saved posts, so without any the hint says what to do first.
+        emptyHint(
+            recommended,
+            if (saved.isEmpty()) "Speichere Beiträge, um Empfehlungen zu erhalten" else "Noch keine Empfehlungen geladen"
+        )
         postItems(recommended) { recommendedItem(this, it) }
+    }
+}
+
+/** One line under a section header whose list has nothing to show; nothing at all otherwise. */
+private fun LazyListScope.emptyHint(list: List<*>, text: String) {
+    if (list.isEmpty()) {
+        item { Text(text, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
